When a JSON object cannot be converted to a Bundle, the IllegalArgumentException says at most which class was refused, never where it sits, and a null array element shows up as an internal class. Each of these messages should name the offending key, the type found and, for arrays, the element's index, with null called null, so bad input can be located from the message alone.

Three branches reject a value, and none of their messages says where the value is. The String[] branch throws the bare text "Unexpected type from JSON", with neither a type nor a key. The array branch and the final unsupported branch append a class, but in a document with dozens of entries a class name alone narrows down very little. The key is in scope at all three points, and the array loop also holds the current position in i, so the information exists and is simply dropped.

The array branch has a second wording problem. A JSON null inside an array arrives as JSONObject.NULL, which fails the String check, and the message then prints the class of that sentinel. That is an implementation detail of the JSON library, and someone who wrote null in their input will not easily recognise it. The message should use the word that stands in the document.

I want one private helper to compose the text, because three hand-built concatenations would drift apart and the null wording would need its own condition. It takes the existing opening phrase, the refused value, the key and an index, with a negative index meaning the value is not an array element. The opening phrases stay as they are and the new details come after them, so anything that looks only at the start of a message still matches. Code comparing a whole message would notice the difference, and that still has to be checked. The exception type and the conditions that lead to each throw stay the same. I print only the key and the type, not the refused value, since the value could be long or private and is not needed to find the spot.

Take {"e":["p",7]}. Today the text is "Unexpected type in an array: class java.lang.Integer"; afterwards it is the same text followed by " at index 1 for key "e"". With {"e":["p",null]} the new text reads "Unexpected type in an array: null at index 1 for key "e"", where the present one ends in the sentinel's class. A Float stored under ratio gives "Unsupported type: class java.lang.Float" now, and gains " for key "ratio"" at the end. The index is zero-based, matching the argument passed to jsonArray.get, and it refers to the first bad element because the loop stops there.

One limit is deliberate: the key is the one in the object that directly holds the value, not a full path from the root. For a nested object that probably still leaves a short search, but a path would have to be carried through the whole conversion, which is more than a clearer message needs. Tests should pin the complete text for an Integer element, a null element at index 0 so that zero is not mistaken for "no index", an unsupported Float, and a String[] value, whose message now also carries its class.

@@ -72,7 +72,8 @@
                             break;
                         case 5:
                             // A String[] value is refused even though typeCodes lists it.
-                            throw new IllegalArgumentException("Unexpected type from JSON");
+                            throw new IllegalArgumentException(
+                                    rejectionMessage("Unexpected type from JSON", value, key, -1));
                         default:
                             JSONArray jsonArray = (JSONArray) value;
                             ArrayList<String> valueArray = new ArrayList<>();
@@ -87,10 +88,12 @@
                                         int nextI = i + 1;
                                         Object element = jsonArray.get(i);
                                         // A null element is JSONObject.NULL, not a String, so it
-                                        // also throws here, and the first non-string element
-                                        // aborts the whole conversion.
+                                        // also throws here, reported as null and not by class.
+                                        // The first non-string element aborts the whole
+                                        // conversion.
                                         if (!(element instanceof String)) {
-                                            throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+                                            throw new IllegalArgumentException(
+                                                    rejectionMessage("Unexpected type in an array", element, key, i));
                                         } else {
                                             valueArray.add((String) element);
                                             if (nextI >= len) break;
@@ -102,10 +105,29 @@
                             }
                     }
                 } else {
-                    throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+                    throw new IllegalArgumentException(
+                            rejectionMessage("Unsupported type", value, key, -1));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Words a rejection as the problem, the type found and where it was found. A negative index
+     * means the value is not an array element. For {"e":["p",null]} the text is
+     * Unexpected type in an array: null at index 1 for key "e"
+     */
+    private static String rejectionMessage(String problem, Object value, String key, int index) {
+        StringBuilder message = new StringBuilder(problem).append(": ");
+        if (value == JSONObject.NULL) {
+            message.append("null");
+        } else {
+            message.append(value.getClass());
+        }
+        if (index >= 0) {
+            message.append(" at index ").append(index);
+        }
+        return message.append(" for key \"").append(key).append("\"").toString();
+    }
 }
